The invoke method in ViewModelActionLambda is hard to maintain because its longest branches spell out whole procedures inline. The rule for placing an item in a player's p list, including what happens when the player is already past that place, is written out twice, so a correction to one copy can miss the other. The WebView branch also repeats the call that starts message collection, and the results branch looks up the failure error twice. Each of these rules should exist once, outside the dispatch, with results, ordering and side effects unchanged for every kind.

I start from the two player branches. After player.k(item), both copy player.p, look for the first entry whose o is greater than anchor.o, compare that index with the player's position, and then either store a payload in lb.b_2.b or insert the item and publish the list. The only difference between the two bodies is that one reads player.h0 and the other reads player.y0. Everything else is the same code, and only the h0 branch carries comments that explain it.

That duplication is the main weakness, because the rule is easy to get subtly wrong. It contains a strict comparison on o, a fallback to the end of the list, and an inclusive comparison on the position. If somebody adjusts one of these in the h0 branch, the y0 branch keeps the old behaviour and nothing points to it. I want one function that owns the rule and two branches that only supply their own player.

The two players are cast to different classes, and I do not know whether those classes share a supertype that exposes p, q and k. Writing one helper that takes a player would therefore rest on a guess. Passing reader and writer lambdas for each property would work, but it would be harder to read than the duplication. Instead, insertAfterAnchor takes plain values: the current list, the item, the anchor and the position. It returns the new list, or null when nothing is inserted. Each branch still calls k and writes its own p and q.

The return type is MutableList rather than List on purpose. Today player.p is assigned a value produced by toMutableList, so p accepts a mutable list, but I cannot be sure that it accepts a read-only one. Keeping the mutable type avoids that question. The parameter type assumes that p holds ue.d_2 entries, which is probably so because a ue.d_2 item is added to its copy, but a build has to confirm it.

An example makes the rule concrete. Suppose p has entries with o values 1, 3 and 5, anchor.o is 3, and h0 is 0. The index is 2, because 5 is the first value greater than 3. Since 0 is less than 2, the item goes between the entries with o values 3 and 5, and the resulting list of four entries is assigned to p and then to q.value. The new code computes the same index, returns the same four entries, and the branch performs the same two assignments in the same order.

Now take the same list and anchor with h0 equal to 2. The comparison is inclusive, so the item is not inserted. If item.b is an a_2 payload with a non-null a, that value is stored under 123456; otherwise the item is dropped. In both cases p and q.value are left alone. In the new code the function does the same store, or skips it, and returns null, so the branch skips both assignments. The distinction between a stored payload and a dropped one does not reach the branch, and it does not need to, because the branch returns Unit either way today.

Both branches also check list.isEmpty() after list.add(index, item). That check can never be true, because the list holds at least the item that was just added. I leave it out of the shared path, since keeping it would suggest an empty case that does not exist. An initially empty p still behaves as before: the index is 0, so a position of 0 or more takes the payload path, and only a negative position inserts the item.

I keep the copy as the first step of insertAfterAnchor, even though the payload path does not need it. The present code computes the index on its own copy and inserts into that same copy. If I searched the live list and copied it later, a change to p in between could make the index stale. The copy is cheap, and preserving that order means I do not have to reason about who else touches p.

The WebView branch has a different kind of repetition. The listener starts a job in its property initialiser and starts it again in onViewAttachedToWindow when job is null, and both places spell out EventFlow(6, messages, handler).launchIn(model.viewModelScope). The two calls must stay identical for a reattached view to behave like a new one. I move the attach and detach bookkeeping into a small private listener class that takes the start action as a function, so the branch states the flow once and the class decides when to run it.

The timing of the first job matters here. Today the object expression is evaluated before addOnAttachStateChangeListener is called, so collection begins before the listener is registered, and the first attach finds a non-null job. CollectWhileAttachedListener also calls startCollection in its property initialiser, and it is constructed as the argument of the same call, so the order is unchanged. I considered starting only on attach, which would look tidier, but messages sent before the first attach could then be missed. That would be a change of behaviour, and nobody should get it from a restructuring.

The results branch computes allFailed by casting every status, and then casts the first status again inside a when over a Boolean. I replace this with errorWhenAllFailed, which maps each item to its error and returns null as soon as one item has none. With two failed items carrying errors A and B, both versions pass A to withResults. With one failed item and one loaded item, both pass null. With an empty list the present code gets null from the isNotEmpty test, while the new code gets it from firstOrNull on an empty list of errors.

The cast to ResultWrapperError keeps its place in that logic. It happens only once every item is known to have an error, so a mixed list holding an error of another type still yields null instead of throwing. The cast becomes nullable only to let the empty list through, because when all items have failed the first error is non-null by construction.

I leave the short branches inline, since a copy of one state field is clearer where it stands than behind a name. I also keep the integer kinds and the constructor. Java code creates this class with calls such as new ViewModelActionLambda(3, pair, viewModel), and that call has to keep compiling and returning what it returns today. All the new declarations are private, so they offer nothing for other files to depend on. The header comment gains a sentence that says where the longer work lives.

Tests should pin down the boundaries rather than the structure. For both players I want a position one below the index, a position equal to it, an anchor whose o is the largest in the list, and an item without an a_2 payload at a passed position, checking p, q.value and the stored value. For the listener, creation followed by an attach should start the collection once, and a detach followed by an attach should cancel the first job and start a second. For the results branch, the empty, mixed and all-failed lists are enough.

@@ -5,7 +5,8 @@
  * ResultsViewModel. Two branches insert an item into a player's p list in order and publish it to
  * q. Others build a WebView whose message collection follows window attachment, fill a list scope,
  * dispatch work through BlazeSDK or register a lifecycle observer. The casts on owner, captured
- * and value must match the kind, or they throw.
+ * and value must match the kind, or they throw. Work that takes several steps or serves several
+ * kinds sits in private helpers, so that invoke mainly unpacks owner and captured.
  */
 package app.onboarding.notification
 
@@ -52,6 +53,28 @@
 import kotlinx.coroutines.flow.launchIn
 import androidx.compose.runtime.MutableState
 
+/**
+ * Keeps one collection job running while a view is attached to its window. The first job starts as
+ * soon as the listener is created, before the first attach. The first onViewAttachedToWindow
+ * therefore sees a non-null job and does not start a second collector.
+ */
+private class CollectWhileAttachedListener(
+    private val startCollection: () -> Job,
+) : View.OnAttachStateChangeListener {
+    private var job: Job? = startCollection()
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (job == null) {
+            job = startCollection()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        job?.cancel()
+        job = null
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class ViewModelActionLambda(
     val kind: Int,
@@ -80,28 +103,13 @@
                 val item = value as ue.d_2?
                 if (item != null) {
                     player.k(item)
-                    val list = player.p.toMutableList()
-                    // The insertion point is the first entry whose o is greater than anchor.o, or
-                    // the end of the list. For example, with o values [1, 3, 5], anchor.o = 3
-                    // gives index 2, and anchor.o = 5 gives index 3.
-                    val index = list.indexOfFirst { it.o > anchor.o }.takeIf { it >= 0 } ?: list.size
-                    // When h0 is at or past the insertion point, the item is not added to the
-                    // list. Only the a of an a_2 payload is stored in lb.b_2.b, and any other
-                    // payload is dropped.
-                    if (player.h0 >= index) {
-                        val data = (item.b as? ue.g_2.a_2)?.a ?: return Unit
-                        lb.b_2.b.put(123456, data)
-                        return Unit
+                    val list = insertAfterAnchor(player.p, item, anchor, player.h0)
+                    if (list != null) {
+                        // The new list is written back to p before q.value is set, so both hold
+                        // the same list once this branch returns.
+                        player.p = list
+                        player.q.value = list
                     }
-                    list.add(index, item)
-                    // The new list is written back to p before q.value is set, so both hold the
-                    // same list once this branch returns.
-                    player.p = list
-                    if (list.isEmpty()) {
-                        return Unit
-                    }
-                    player.q.value = list
-                    return Unit
                 }
                 Unit
             }
@@ -140,22 +148,8 @@
                 val handler = WebViewMessageLambda(view, model, null, 4)
                 // Collection runs in viewModelScope from creation, stops when the view is detached
                 // from its window and starts again when it is attached.
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    // The job starts as soon as the listener object is made, before the first
-                    // attach. The first onViewAttachedToWindow therefore sees a non-null job and
-                    // does not start a second collector.
-                    private var job: Job? = EventFlow(6, messages, handler).launchIn(model.viewModelScope)
-
-                    override fun onViewAttachedToWindow(v: View) {
-                        if (job == null) {
-                            job = EventFlow(6, messages, handler).launchIn(model.viewModelScope)
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        job?.cancel()
-                        job = null
-                    }
+                view.addOnAttachStateChangeListener(CollectWhileAttachedListener {
+                    EventFlow(6, messages, handler).launchIn(model.viewModelScope)
                 })
                 // The WebView is the branch's result, so the caller owns the view and its attach
                 // listener.
@@ -198,13 +192,7 @@
             9 -> {
                 val viewModel = owner as ResultsViewModel
                 val items = captured as ArrayList<LoadedItem>
-                // an error is reported only when every item failed with one
-                val allFailed = items.isNotEmpty() && items.all { (it.status as? FailedStatus)?.error != null }
-                val error = when (allFailed) {
-                    true -> (items.firstOrNull()?.status as? FailedStatus)?.error as ResultWrapperError
-                    false -> null
-                }
-                viewModel.withResults(items, error)
+                viewModel.withResults(items, errorWhenAllFailed(items))
             }
 
             10 -> {
@@ -223,20 +211,11 @@
                 val item = value as ue.d_2?
                 if (item != null) {
                     player.k(item)
-                    val list = player.p.toMutableList()
-                    val index = list.indexOfFirst { it.o > anchor.o }.takeIf { it >= 0 } ?: list.size
-                    if (player.y0 >= index) {
-                        val data = (item.b as? ue.g_2.a_2)?.a ?: return Unit
-                        lb.b_2.b.put(123456, data)
-                        return Unit
+                    val list = insertAfterAnchor(player.p, item, anchor, player.y0)
+                    if (list != null) {
+                        player.p = list
+                        player.q.value = list
                     }
-                    list.add(index, item)
-                    player.p = list
-                    if (list.isEmpty()) {
-                        return Unit
-                    }
-                    player.q.value = list
-                    return Unit
                 }
                 Unit
             }
@@ -273,4 +252,39 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of current with item inserted before the first entry whose o is greater than
+     * anchor.o, or at the end of the list. For example, with o values [1, 3, 5], anchor.o = 3
+     * gives index 2, and anchor.o = 5 gives index 3.
+     *
+     * When position is at or past the insertion point, the item is not added and the result is
+     * null. Only the a of an a_2 payload is then stored in lb.b_2.b, and any other payload is
+     * dropped.
+     */
+    private fun insertAfterAnchor(
+        current: List<ue.d_2>,
+        item: ue.d_2,
+        anchor: ue.d_2,
+        position: Int,
+    ): MutableList<ue.d_2>? {
+        val list = current.toMutableList()
+        val index = list.indexOfFirst { it.o > anchor.o }.takeIf { it >= 0 } ?: list.size
+        if (position >= index) {
+            val data = (item.b as? ue.g_2.a_2)?.a ?: return null
+            lb.b_2.b.put(123456, data)
+            return null
+        }
+        list.add(index, item)
+        return list
+    }
+
+    /**
+     * Returns the first item's error when every item failed with one. The result is null for an
+     * empty list and as soon as one item has no error.
+     */
+    private fun errorWhenAllFailed(items: List<LoadedItem>): ResultWrapperError? {
+        val errors = items.map { (it.status as? FailedStatus)?.error ?: return null }
+        return errors.firstOrNull() as ResultWrapperError?
+    }
 }
